The related-news adapter is declared without a view holder type, so binding downcasts every holder to the shared base, and taps fetch their article back from a view tag with another cast. The adapter only ever creates one holder type, so both casts are noise. Make binding and click handling work on typed values, without changing what a card shows, reports or opens.

The class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast with ((NewsViewHolder) holder) before it can call onPositionBound. The adapter only ever inflates RelatedNewsViewHolder, so that cast can never pick anything else. The holder has the same kind of detour. onPositionBound stores the article with rootView.setTag(article), and onClick reads it back with (ListArticle) rootView.getTag(). The holder is already its own object and can keep the article itself.

There are two ways to drop the adapter cast. I could narrow the cast to RelatedNewsViewHolder, but that keeps the raw type and the cast. Instead I parameterise the adapter as RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder>. Then onCreateViewHolder returns RelatedNewsViewHolder, onBindViewHolder receives one, and holder.onPositionBound(position) needs no cast. NewsViewHolder is already cast from RecyclerView.ViewHolder, so it is probably a subclass of it, which meets the adapter's type bound. The NewsViewHolder import stays in use because the holder extends it. For the click path, a private boundArticle field set in onPositionBound takes over from the tag. The comment above the read in onClick has to say where the article now comes from.

Callers only construct the adapter and fill its public articles list, and that works as before. The compiler adds a bridge in this class for the raw onBindViewHolder, so RecyclerView still dispatches correctly. The one visible difference is that the card's root view no longer carries the article as its tag. Nothing in this class reads that tag except onClick. A test should check two things: a recycled holder that is bound to position 0 and then position 1 opens the second article on tap, and it marks that article as clicked.

Take articles holding A and B. Today, binding position 1 sets the tag to B, and a tap casts the tag back to B and opens its detail with B.id and channelId. With the typed version, binding position 1 sets boundArticle to B, and a tap opens the same detail with the same extras. The exposure and click reports still use "list_related", and they and the analytics event are unchanged.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RelatedNewsAdapter extends RecyclerView.Adapter {
+public final class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder> {
     /**
      * The owner fills this list; getItemCount and binding read it directly.
      */
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelatedNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_news, parent, false);
         return new RelatedNewsViewHolder(activity, fragment, view);
     }
@@ -61,8 +61,8 @@
      * The work happens in onPositionBound; bindData is left empty in this holder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NewsViewHolder) holder).onPositionBound(position);
+    public void onBindViewHolder(RelatedNewsViewHolder holder, int position) {
+        holder.onPositionBound(position);
     }
 
     final class RelatedNewsViewHolder extends NewsViewHolder implements View.OnClickListener {
@@ -92,12 +92,15 @@
 
         }
 
+        // The article bound to this card, read back when the card is tapped.
+        private ListArticle boundArticle;
+
         @Override
         public void onPositionBound(int position) {
             ListArticle article = articles.get(position);
             reportExposureWithReferrer(article, "list_related");
 
-            rootView.setTag(article);
+            boundArticle = article;
             // The default image is set first, so a recycled card drops the previous article's
             // picture. It stays if the article has no images or the load fails.
             newsImage.setImageResource(R.drawable.ic_default);
@@ -115,9 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the article from the tag set in onPositionBound, so the click acts on the
-            // article bound at that moment.
-            ListArticle article = (ListArticle) rootView.getTag();
+            // Uses the article stored in onPositionBound, so the click acts on the article
+            // bound at that moment.
+            ListArticle article = boundArticle;
             article.isClicked = true;
             if (dataService != null) {
                 dataService.uploadNewsData(buildReportBundle(article, "10", "list_related"));
